Proxied music tracks advertise made-up metadata when the source doesn't know it. If the content length is unknown and arrives as a negative number, the resource still gets that negative size and a bitrate of 0. A duration of 0 or less still produces a duration string. Unknown values should simply be left off the resource so DLNA clients don't show or trust bogus numbers.

The constructor builds a single Res from `size` and `duration` with no check on whether either is meaningful. The size goes into the resource as it is. The duration is turned into whole seconds with `duration/1000` and always formatted through `ModelUtil.toTimeString` with ".000" appended. The bitrate is only guarded by `duration/1000 > 0`. One caller passes `entity.getContentLength()` straight through, and that is probably -1 when the HTTP response carries no length. Other callers pass durations they got from remote services, which are likely 0 when unknown. Whatever these sentinel values are, the code turns them into attributes that look like real data.

Take size -1 and duration 205000 today. The resource gets size -1, a 205-second duration string and a bitrate of -1/205, which integer division makes 0. Now take size 4,100,000 and duration 0. The resource gets the correct size, a duration string built from 0 seconds, and a null bitrate. After the fix, the first case gives a null size, the same 205-second duration and a null bitrate. The second keeps size 4,100,000, has a null duration and a null bitrate. A normal track, 4,100,000 bytes over 205000 ms, still gives a bitrate of 20,000 and the same duration string as before.

Res already takes a boxed Long size, a String duration and a Long bitrate, and null means the attribute is left out of the DIDL output. So the cleanest fix is to normalise the three values into locals before building the resource and pass null for anything unknown. I considered substituting 0 for the size. But 0 is a legitimate length for an empty resource and would still mislead a client about a stream whose length is simply not known. I also considered rejecting bad input with an exception. That would break callers that today get a playable item, and the track is perfectly usable without these attributes.

The bounds need care. A size of 0 stays a known size, and only a negative size counts as unknown. For duration, only values of 0 ms or less are treated as unknown. A positive duration under 1000 ms keeps today's behaviour: whole seconds are 0, a duration string is still produced, and the bitrate is null, as the existing comment says. The bitrate is computed only when the size is known and the whole seconds are positive. A negative duration can therefore never yield a negative or zero bitrate. The comment above the resource and the constructor's doc comment both need a sentence about the unknown cases so they stay accurate.

A test should build tracks with size -1 and with duration 0 and -5. It should check that the resulting Res has a null size, duration or bitrate where expected, and that the other values match today's output. It should also pin the ordinary 4,100,000-byte, 205000 ms case to a bitrate of 20,000. Finally, a 500 ms case should still carry a duration string and a null bitrate.

@@ -32,6 +32,7 @@
 	
 	/**
 	 * A null creator becomes "unknown"; the parent ID is always "0".
+	 * A negative size or a duration of 0 ms or less is treated as unknown and left off the resource.
 	 */
 	public ProxyMusicTrack(Context context, String id, String title, String creator, String path, long size, int duration, String extenstion) {
 		String creator_;
@@ -70,9 +71,15 @@
 		// path, not a MIME type, drives the format choice, so a path containing "flac" gives
 		// audio/flac. duration is in milliseconds: 205000 becomes 205 s, formatted with ".000"
 		// appended, and 4,100,000 bytes gives a bitrate of 20,000. Under 1000 ms the whole seconds
-		// are 0 and the bitrate is null.
+		// are 0 and the bitrate is null. A negative size (length unknown) leaves size and bitrate
+		// unset, and a duration of 0 or less leaves the duration unset, rather than advertising
+		// made-up values.
+		int seconds = duration / 1000;
+		Long resSize = (size >= 0 ? size : null);
+		String resDuration = (duration > 0 ? ModelUtil.toTimeString(seconds) + ".000" : null);
+		Long bitrate = (resSize != null && seconds > 0 ? size / seconds : null);
 		addResource(new Res(new ProtocolInfo(Protocol.HTTP_GET, "*", NMusicTrack.getContentFormat(path), NMusicTrack.getAdditionalInfo(path)),
-				size, ModelUtil.toTimeString(duration/1000)+".000", (duration/1000 > 0 ? size/(duration/1000) : null), proxy_url));
+				resSize, resDuration, bitrate, proxy_url));
 	}
 	
 	public ProxyMusicTrack(MusicTrack track) {
